The article list keeps only one offline copy per article type. Each successful page load overwrites it, so after someone scrolls to page 2 or 3, rendering page 1 from the cache shows the articles of whichever page was loaded last. The "more pages" indicator is then worked out for a page the data does not belong to. Offline browsing should show the right articles for each page that has been loaded successfully before. A page that was never loaded should show the network error. Page 1 should still find a copy saved by the current version.

Today loadRange builds a PageInfo of 7 items for the requested page and asks the article provider for the list, passing the key that cacheKey chooses for the type. On success it writes the whole response as JSON under that same key with PrefsUtils.putString and then renders it. updateRange reads the JSON back with PrefsUtils.getString(cacheKey(type), "") and hands it to handleArticles with the page the caller asked for. The comment there admits that the stored response is whatever loadRange last cached for the type, labelled with the page asked for.

That label matters because handleArticles computes hasNext as total > page * 7. Take type 1 in production with a total of 20 and load pages 1 and then 2. The single preference now holds page 2. A later updateRange(1, 1) renders the page-2 articles and computes 20 > 7, so it says there is more. The view therefore shows the second batch of articles in the first page's slot. Asking for page 3 before page 3 was ever loaded renders the page-2 articles again and computes 20 > 21, which is false. The data and the page number simply do not belong together.

The fix is to make the preference key depend on the page as well as the type. The one thing I must not touch is the key that goes to getArticleList. That value is what the server uses to pick the article column, so loadRange keeps passing cacheKey(type) unchanged. Only the preference name used for storing and reading the JSON changes. That calls for a separate small helper, pageCacheKey(type, page), that starts from cacheKey(type) and derives the storage name from it.

For compatibility, page 1 keeps the plain type key exactly as today, and later pages get an underscore and the page number appended. A copy saved before this change stays reachable for the first page, which is the page most likely needed offline, since the list usually opens there. There is a subtle case. If the last thing saved before the change was page 2, that copy now sits under the page-1 name until the next successful page-1 load replaces it. It is a one-off leftover and heals itself, and it is no worse than today's behaviour. I prefer that to discarding everyone's cache on upgrade. I also considered wrapping the JSON together with its page number. That would change the stored format, and the existing cached value would no longer parse as an ArticleInfoResp, so I rule it out.

An unknown type makes cacheKey return null. The helper must not turn that into the string "null_2", so it returns null unchanged whenever the base key is null. Storing and reading then behave exactly as they do now for such a type, and I am not changing how that case is handled. Page numbers below 1 are treated like page 1, because they make no sense as a separate slot and the plain key is the safe choice.

With the new lines the example changes. Loading pages 1 and 2 of type 1 leaves page 1 under the plain key and page 2 under that key with _2 appended. updateRange(1, 1) renders the first seven articles with 20 > 7, so more are available. updateRange(1, 2) renders the second batch with 20 > 14, so more are available. updateRange(1, 3) finds an empty string for the _3 name and calls view.showNetError(), instead of replaying page 2. That is the behaviour the task asks for.

In loadRange I compute the storage name once, next to the existing key, so the success lambda captures it alongside key and page. The failure branches are untouched. The server-error NetErrorMsg and the thrown-error NetErrorMsg keep their flags and codes, and nothing is cached on failure, as before. In updateRange only the name passed to getString changes. The log line, the TypeToken parsing and the empty-cache branch stay as they are.

Some comments become false and need mending. The file header says the cache key is chosen by article type. The comment in the success branch says each response overwrites the previous one for the type, and it now overwrites only the one for the same type and page. The comment in updateRange that explains the page-blind key has to describe the new behaviour and the page-1 compatibility instead.

One known limitation remains. Later pages cached from an older, longer list are not cleared when page 1 reloads with a smaller total. They stay readable offline until that page loads successfully again. Removing them would need a record of which pages exist, and this offline fallback does not need that yet.

A test should pin down several things. After pages 1 and 2 succeed for one type, updateRange for each page renders that page's own articles with the hasNext values above. A page never loaded shows the network error. Page 1 still reads a value stored under the plain type key. getArticleList still receives the unsuffixed key for every page.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of articles from the research article provider and caches each successful response
- * as JSON in preferences, under a key chosen by article type. It can later render from that cache
- * without making a request. The constructor must register the project with ResearchManager2 before
+ * as JSON in preferences, under a key chosen by article type and page. It can later render a page
+ * from that cache without making a request. The constructor must register the project with
+ * ResearchManager2 before
  * asking it for the article provider, which loadRange then uses for every page.
  */
 package com.misanix.liverfatstudy.presenter.data;
@@ -72,17 +73,32 @@
         return key;
     }
 
+    /**
+     * 按页区分的缓存key
+     */
+    private String pageCacheKey(int type, int page) {
+        String key = cacheKey(type);
+        // Page 1 keeps the plain type key, so a response cached under it is still found for the
+        // first page. Later pages get the page number appended. The key sent to the provider
+        // stays cacheKey(type); only the preference name depends on the page.
+        if (key == null || page <= 1) {
+            return key;
+        }
+        return key + "_" + page;
+    }
+
     @Override
     public void loadRange(int type, int page) {
         if (view == null) return;
         PageInfo pageInfo = new PageInfo(7, page);
         String key = cacheKey(type);
+        String pageKey = pageCacheKey(type, page);
         addDisposable(articleProvider.getArticleList(pageInfo, key)
                         .subscribe(resp -> {
                             if (resp.getSuccess()) {
                                 // Only successful responses are cached, and each one overwrites
-                                // the previous one for the type.
-                                PrefsUtils.putString(key, new Gson().toJson(resp));
+                                // the previous one for the same type and page.
+                                PrefsUtils.putString(pageKey, new Gson().toJson(resp));
                                 handleArticles(page, resp);
                             } else {
                                 LogUtils.i(tag, "code:" + resp.getCode() + "---" + "message:" + resp.getMessage());
@@ -103,9 +119,10 @@
         // Renders only from the cached response and makes no request. An empty cache shows
         // the network error.
         Type articleType = new com.google.gson.reflect.TypeToken<ArticleInfoResp>() {}.getType();
-        // The key does not include the page, so this renders whatever response loadRange last
-        // cached for the type, labelled with the page asked for.
-        String cacheData = PrefsUtils.getString(cacheKey(type), "");
+        // The key includes the page, so this renders the response loadRange last cached for this
+        // type and page. A page that was never loaded successfully has no cache and shows the
+        // network error.
+        String cacheData = PrefsUtils.getString(pageCacheKey(type, page), "");
         LogUtils.i(tag, "cacheData:" + cacheData);
         if (!cacheData.isEmpty()) {
             handleArticles(page, new Gson().<ArticleInfoResp>fromJson(cacheData, articleType));
